When removing a file item or recording resubmitted file data fails with a CMSException, the caller receives a general removal or update error in place of the specific one that was raised. Restoring a snapshot already lets such an exception through untouched. Make logical removal, physical removal and file data updates do the same, so that the reason for the failure reaches whoever has to act on it. Any other kind of failure must keep its present message, and the rules for marking the transaction rollback-only must stay exactly as they are. Failure handling should follow one consistent rule across these operations.

The operations that change a file item here end in a catch block, and those blocks do not agree with each other. Both restoreSnapshot methods catch CMSException separately, mark the transaction rollback-only and rethrow the same exception. logicalRemove, physicalRemove and fileDataModified have only a catch for Exception, so a CMSException falls into the same branch as an SQLException or a runtime error and gets wrapped.

The cost of that wrapping is the message. A CMSException is the exception type this code uses for failures that are already described, and CmsEx builds a new one around a MsgObject. After a failed removal the caller holds message 98 with the object ID, and after a failed data update it holds message 106 with no arguments at all. The precise reason is at best one level down, probably as the cause, where a caller that only shows the top message never finds it.

Take logicalRemove with setRollbackOnEx set to false, and suppose mData.logicalRemove throws a CMSException that explains why the item cannot go. Today the catch block skips the rollback mark, builds message 98 with the ID and throws a new exception. With the new handling the mark is skipped just the same, but the very exception that mData raised leaves the method, with its own message intact.

Take the same call with an SQLException and setRollbackOnEx set to true. Today env.setRollbackOnly() runs and then message 98 is thrown around the SQLException. That has to come out identically afterwards, because an SQLException carries nothing meant for a CMS user and the general message is the right wrapper for it. So the change separates two kinds of failure and leaves the second one alone.

The smallest fix would be to copy the CMSException catch from restoreSnapshot into the three methods that lack it. I decide against it, since it would leave five methods each with its own copy of the rollback step and the rethrow, and those copies drifting apart is how the present difference could arise. In the removal methods the copy would also have to repeat the setRollbackOnEx condition in both branches.

Instead I put the shared step into one private method, settleFailure. It takes the environment, the exception and a flag saying whether to mark the transaction. It marks first if asked, then throws the exception onward if it is a CMSException, and otherwise returns so that the calling method can wrap the failure in its own message. The caller keeps its message number and arguments, which are the only things that really differ.

I prefer an instanceof test inside that method to an additional catch clause in each caller. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check the declared exceptions of the mData methods before relying on one. A test on the caught Exception is valid whatever those methods declare, and it sends the same exceptions down the same path.

The order inside the method matters. In the restore methods the mark is set before the exception is rethrown or the message is built, and the removal methods also mark before they ask SBmMsg for anything. I keep that order, so a problem while building a message cannot leave a failed change unmarked. This is also why I do not pass a finished MsgObject into settleFailure: the argument would be built before the mark, and it would be built for nothing whenever a CMSException passes through.

The two removal methods go one step further. Their catch blocks are the same apart from comments, with the same condition, the same message 98 and the same ID argument, so a second private method, removalFailed, takes over the whole block. It calls settleFailure with the caller's flag and then throws the wrapped error. It always ends in an exception, and since both removal methods return void, nothing needs to follow the call. I pass the ID in because the methods hold it already, so the message keeps using the value they read and not whatever mData holds after a failure.

I do not do the same for the restore methods. They both use message 108, but one passes a snapshot ID and the other a label name, and a common method would have to take a looser type for that argument. I would then have to check which forms getMsgObject accepts. Two short lines in each catch block are cheaper than that, and each message stays next to the value it reports.

For the restore methods the outcome does not change. A CMSException still marks the transaction and is thrown as the same object, and anything else still marks it and comes out as message 108 with the snapshot ID or label name and the item ID. What disappears is the separate CMSException clause, because its two steps now live in settleFailure, called with true. In fileDataModified the flag is also always true, so its failures keep marking the transaction unconditionally, as its comment says.

Callers do notice one thing. A removal or data update that fails with a CMSException now surfaces that exception and not one with message 98 or 106. The type thrown is still CMSException, so throws clauses and catch blocks keep compiling. WfDefinitionBm calls the logical removal through super, and FileOpsBm calls fileDataModified after handling a submission, so both are paths where the more specific message can now arrive. Whether any code compares against message 98 or 106 still has to be checked, though that would be an odd thing to depend on.

Runtime exceptions deserve a thought too. They are caught as Exception today and wrapped, and that continues, since settleFailure returns for everything that is not a CMSException. An Error is not caught at either point, before or after. A subclass of CMSException, if there is one, passes through like its parent, which is what the restore methods do with their typed catch.

A test should use a data object whose methods can be made to throw. For each of the two removals it should cover a CMSException and an SQLException with setRollbackOnEx true and false, asserting that the first comes out as the same instance, that the second comes out wrapped in message 98, and that the mark follows the flag in all four cases. For fileDataModified it should check the same instance and message 106 respectively, with the mark always set. Both restore methods should get the equivalent pair with message 108, to pin down that their outcome stays put.

@@ -136,13 +136,10 @@
          mData.logicalRemove(env, removeContent);
       }
       catch (Exception ex) {
-         // The caller decides whether a failed removal marks the transaction rollback-only. Either
-         // way the error is wrapped in message 98 with the object ID.
-         if (setRollbackOnEx) {
-            env.setRollbackOnly();
-         }
-         MsgObject mo = SBmMsg.getMsgObject("98", id);
-         throw CmsEx (mo, ex);
+         // The caller decides whether a failed removal marks the transaction rollback-only. A
+         // CMSException reaches the caller unchanged, and any other error is wrapped in message 98
+         // with the object ID. This call always ends in an exception.
+         removalFailed (env, id, ex, setRollbackOnEx);
       }
    }
 
@@ -163,12 +160,8 @@
          mData.physicalRemove(env, true, removeContent);
       }
       catch (Exception ex) {
-         // Same rollback rule and message as logicalRemove. Only the call on mData differs.
-         if (setRollbackOnEx) {
-            env.setRollbackOnly();
-         }
-         MsgObject mo = SBmMsg.getMsgObject("98", id);
-         throw CmsEx (mo, ex);
+         // Same rollback rule and error reporting as logicalRemove. Only the call on mData differs.
+         removalFailed (env, id, ex, setRollbackOnEx);
       }
    }
 
@@ -201,7 +194,9 @@
       }
       catch (Exception ex) {
          // Unlike the remove methods, a failure here always marks the transaction rollback-only.
-         env.setRollbackOnly();
+         // A CMSException leaves from settleFailure unchanged, so only other errors are wrapped in
+         // message 106.
+         settleFailure (env, ex, true);
          MsgObject mo = SBmMsg.getMsgObject("106");
          throw CmsEx (mo, ex);
       }
@@ -225,14 +220,10 @@
       try {
          mData.restoreSnapshotById(env, snapshotId);
       }
-      catch (CMSException ex) {
+      catch (Exception ex) {
          // A CMSException is rethrown as it is, but the transaction is still marked rollback-only
-         // first.
-         env.setRollbackOnly();
-         throw ex;
-      }
-      catch (Exception ex) {
-         env.setRollbackOnly();
+         // first. Any other error is marked as well and then wrapped in message 108.
+         settleFailure (env, ex, true);
          MsgObject mo = SBmMsg.getMsgObject("108",snapshotId,id);
          throw CmsEx (mo, ex);
       }
@@ -252,13 +243,10 @@
       try {
          mData.restoreSnapshotByLabel(env, labelName);
       }
-      catch (CMSException ex) {
-         env.setRollbackOnly();
-         throw ex;
-      }
-      catch (Exception ex) {
-         // Message 108 carries the label name in place of the snapshot ID.
-         env.setRollbackOnly();
+      catch (Exception ex) {
+         // Failures are handled as in the restore by snapshot ID. Message 108 carries the label
+         // name in place of the snapshot ID.
+         settleFailure (env, ex, true);
          MsgObject mo = SBmMsg.getMsgObject("108",labelName,id);
          throw CmsEx (mo, ex);
       }
@@ -315,4 +303,41 @@
       return ((FileItemData)mData).getContentsSnapshotFile(env, snapshotId);
    }
 
+   //////////////////////////////////////////////////////////////////////
+   // Private failure handling
+   //////////////////////////////////////////////////////////////////////
+
+   //
+   // settleFailure - the first step for every failed change to a file item
+   //
+   // Marks the transaction rollback-only if markRollback is set.  A
+   // CMSException is then thrown on as it is, because it already carries the
+   // message that describes the failure.
+   //
+   // For any other exception this method returns normally, and the calling
+   // method must wrap the exception in a message of its own.
+   //
+   private void settleFailure (Environ env, Exception ex, boolean markRollback) throws CMSException {
+      // The mark comes first, so that it is in place however the failure is reported.
+      if (markRollback) {
+         env.setRollbackOnly();
+      }
+      if (ex instanceof CMSException) {
+         throw (CMSException)ex;
+      }
+   }
+
+   //
+   // removalFailed - reports a failed logical or physical removal of the
+   // object with the given ID
+   //
+   // This method never returns normally.  It throws either the original
+   // CMSException or message 98 wrapped around any other exception.
+   //
+   private void removalFailed (Environ env, ObjectId id, Exception ex, boolean setRollbackOnEx) throws CMSException {
+      settleFailure (env, ex, setRollbackOnEx);
+      MsgObject mo = SBmMsg.getMsgObject("98", id);
+      throw CmsEx (mo, ex);
+   }
+
 }
